The FlowLayout code generator always writes `setLayout(new FlowLayout())`. Every generated panel, and the frame's content pane, ends up centred with the default gaps. A designer who wants a left-aligned toolbar row or tighter spacing has to fix the generated source by hand.

The generator should accept an optional choice of alignment (left, center, right, leading or trailing) plus horizontal and vertical gaps. When a choice is given, the emitted layout should use those values through the FlowLayout alignment constants. When none is given, the output must stay exactly as it is today, and so must existing callers, including the ones that already pass a null second argument.

Today `generate` builds the whole getter from fixed fragments. The layout line is always the variable name followed by TEXT_11, which is the literal `.setLayout(new FlowLayout());`. No input to the method influences that line beyond the variable name, so alignment and gaps are fixed at whatever the no-argument FlowLayout constructor picks. That is centred, with five pixels of gap in each direction. The template already reads attribute names from the model to emit setters, but those calls go to the container variable, never to the layout. A layout option therefore cannot reach the output through the attribute loop.

The cleanest way to carry the option is a second `generate` method. It takes the EObject and a small settings object. The existing one-argument `generate` becomes a thin delegate that passes null. The code generation buffer already calls `cntrTemplate.generate(e, null)` besides the one-argument form. With exactly one two-argument overload in this class, that null resolves to the new parameter and compiles. It also means "no settings", so that caller gets the same text it would get from the one-argument call.

I considered passing the three values as separate ints. That would not accept the null the buffer already passes, and it gives no way to say "use the defaults". I also considered a raw String of constructor arguments spliced into the output. That hands validation to every caller and makes it easy to emit code that does not compile. A nested settings class with a checked constructor keeps the emitted text under the template's control. Because it is a static nested class of the template, no other file has to be created.

The settings class stores an alignment int and two gap ints. The alignment uses the same numbering as the AWT FlowLayout constants: LEFT 0, CENTER 1, RIGHT 2, LEADING 3, TRAILING 4. Callers can therefore pass `java.awt.FlowLayout.LEFT` directly. Internally a small name table maps each value to the constant's name. The generated source then reads `FlowLayout.LEFT` instead of a bare 0, which is what a person writing Swing by hand would do.

The constructor rejects an alignment outside the table with an IllegalArgumentException. The failure then happens when the settings are built, not later as an ArrayIndexOutOfBoundsException in the middle of generation. Gap values are written as given and not checked. FlowLayout itself stores whatever gap it receives, and the template has no reason to be stricter than the layout. A one-argument convenience constructor takes only the alignment and fills in 5 for both gaps, matching the default.

In the method body, only the layout line changes. When settings is null, the existing TEXT_11 is appended exactly as now. Otherwise a new prefix fragment `.setLayout(new FlowLayout(` is followed by the settings' argument text and a suffix `));`. I keep TEXT_11 untouched and add two new fields next to it instead of splitting it. The protected text fields may be used by subclasses, and leaving them alone keeps the null path byte for byte identical.

Take a panel whose variable name is jPanel1. Under the current lines, and under the new lines with null settings, the layout part of the output is `jPanel1.setLayout(new FlowLayout());`, preceded by the NL and two tabs from TEXT_10. With settings built from alignment 0 and gaps 10 and 2, the new lines emit `jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));` in the same position. Everything before and after it stays the same: the setName line, the attribute setters, the add lines and the return.

For a Frame, the name is jContentPane. The layout line is written for frames too, outside the `!(eobj instanceof Frame)` guards, so the settings apply to the content pane in the same way. With alignment 2 and the convenience constructor, it becomes `jContentPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));`. The frame path still skips setName and the attribute setters, because those guards do not change.

An explicit settings object that matches the defaults, CENTER with 5 and 5, still produces the argument form rather than collapsing to the no-argument call. I prefer that. The output then reflects exactly what the caller asked for, and the text does not depend on whether the values happen to match the defaults. Only null means "no-argument constructor".

The generated source refers to `FlowLayout` unqualified already, so the file it lands in probably imports `java.awt.FlowLayout`. `FlowLayout.LEFT` and the other constants resolve through that same import, and the template needs no new import. The template itself needs no AWT import either, because it only writes constant names as text.

Comments need to follow. The header comment at the top of the file says the getter "builds a Swing container with a FlowLayout". It should now say that alignment and gaps can optionally be supplied. The Javadoc on the one-argument `generate` should state that it uses the no-argument constructor, and the new overload gets its own Javadoc explaining the null case.

A test should pin down four things. First, `generate(x)` and `generate(x, null)` return identical strings for both a container and a Frame. Second, settings with alignment 0 and gaps 10 and 2 produce the exact `FlowLayout.LEFT, 10, 2` line. Third, LEADING and TRAILING map to their constant names. Fourth, the constructor throws for alignment 5 and for -1.

@@ -3,7 +3,8 @@
  * FlowLayout and adds each child with a null constraint. A factory call fixes the line separator
  * inside the fragments. generate picks names, then writes the header and null check, the name and
  * attribute setters, one add per child, and the return. A Frame is rendered as a JPanel content
- * pane named jContentPane, built from the Frame's Window components.
+ * pane named jContentPane, built from the Frame's Window components. Alignment and gaps of the
+ * emitted FlowLayout can optionally be supplied; without them the no-argument constructor is used.
  */
 package com.tortarix.swixeditor.codegen.jet;
 
@@ -39,6 +40,49 @@
     FlowLayoutTemplate result = new FlowLayoutTemplate();
     nl = null;
     return result;
+  }
+
+  /**
+   * Alignment and gap values for the emitted FlowLayout constructor. The alignment uses the same
+   * numbers as the java.awt.FlowLayout constants; passing null instead of an instance keeps the
+   * no-argument constructor.
+   */
+  public static class FlowSettings
+  {
+    /** Names of the FlowLayout alignment constants, indexed by their int values. */
+    private static final String[] ALIGN_NAMES = { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING" };
+
+    private final int align;
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Gaps are written as given; an alignment outside LEFT..TRAILING is rejected at once.
+     */
+    public FlowSettings(int align, int hgap, int vgap)
+    {
+      if (align < 0 || align >= ALIGN_NAMES.length)
+        throw new IllegalArgumentException("Unknown FlowLayout alignment: " + align);
+      this.align = align;
+      this.hgap = hgap;
+      this.vgap = vgap;
+    }
+
+    /**
+     * Uses the FlowLayout default gap of 5 in both directions.
+     */
+    public FlowSettings(int align)
+    {
+      this(align, 5, 5);
+    }
+
+    /**
+     * The constructor arguments as they appear in the generated source.
+     */
+    String toArguments()
+    {
+      return "FlowLayout." + ALIGN_NAMES[align] + ", " + hgap + ", " + vgap;
+    }
   }
 
   /**
@@ -58,6 +102,11 @@
   protected final String TEXT_9 = "\");";
   protected final String TEXT_10 = NL + "\t\t";
   protected final String TEXT_11 = ".setLayout(new FlowLayout());";
+  /**
+   * Surround the alignment and gap arguments when settings are supplied; TEXT_11 is used otherwise.
+   */
+  protected final String LAYOUT_ARGS_START = ".setLayout(new FlowLayout(";
+  protected final String LAYOUT_ARGS_END = "));";
   protected final String TEXT_12 = NL + "\t \t";
   protected final String TEXT_13 = ".";
   protected final String TEXT_14 = ";";
@@ -70,9 +119,20 @@
 
   /**
    * The generated getter tests the field for null, so only its first call builds and fills the
-   * panel; a non-Frame argument must be an ISwixContainer or the cast throws.
+   * panel; a non-Frame argument must be an ISwixContainer or the cast throws. The layout is
+   * created with the no-argument FlowLayout constructor.
    */
   public String generate(org.eclipse.emf.ecore.EObject eobj)
+  {
+    return generate(eobj, null);
+  }
+
+  /**
+   * Same as generate(EObject), but when settings is not null the emitted FlowLayout constructor
+   * receives its alignment constant and gaps; a null settings gives the same text as
+   * generate(EObject). The settings apply to jContentPane as well.
+   */
+  public String generate(org.eclipse.emf.ecore.EObject eobj, FlowSettings settings)
   {
     final StringBuffer stringBuffer = new StringBuffer();
 
@@ -121,7 +181,17 @@
 
     stringBuffer.append(TEXT_10);
     stringBuffer.append(name);
-    stringBuffer.append(TEXT_11);
+    // Without settings the constructor stays argument-free, exactly as before.
+    if (settings == null)
+    {
+      stringBuffer.append(TEXT_11);
+    }
+    else
+    {
+      stringBuffer.append(LAYOUT_ARGS_START);
+      stringBuffer.append(settings.toArguments());
+      stringBuffer.append(LAYOUT_ARGS_END);
+    }
 
     // Each attribute is turned into at most one setter line on the container variable.
     if (!(eobj instanceof Frame))
